Saving the domain list overwrites the stored one in place. If the save fails or is cut off partway, the previous list is already gone, and the next read hands back an empty list, so the SDK loses every domain it had stored. A save that does not complete should leave the last good list readable. If the stored list later turns out to be missing or damaged, reading should return the list saved before it, and an empty list only when neither can be read. The existing file's name and format, and both method signatures, must stay as they are.

The weak point is in setDomainUrls. It opens a FileOutputStream directly on domain, and opening that stream truncates the file before a single byte of the new list exists. From then until writeObject has finished, nothing on disk holds a usable list. Any exception in that window is caught and logged, and the caller hears nothing.

The reading side then hides the loss. getDomainUrls has one catch for every failure, and it answers with a new ArrayList. A file that was cut off halfway therefore looks exactly like a device that never stored anything. The connect code saves the list it gets from the config and adds the stored domains to the service's list only when the result is non-null and has a size above zero. So an empty answer quietly means that no stored domain is used.

This does not take a power cut to happen. Suppose the file holds ["one", "two"] and a caller passes the subList(0, 1) view of an ArrayList holding ["three", "four"]. That view is a List<String> but is not Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, the message is logged, and the next read fails and returns []. The two good entries are gone because of a save that was never going to work.

The main decision is to write the new list to a separate pending file in the same folder and rename it over the real one only when it is finished. In the subList example the exception then strikes while only the pending file is open. That file is deleted, domain has not been touched, and the next read still returns ["one", "two"].

I want "finished" to mean more than "no exception while writing". The reading code accepts only certain classes by name, so a list of some other class can be written happily and then be refused on the way back. If such a file went into place, the read would skip it and quietly serve an older list. So the save reads the pending file back through the same code that getDomainUrls uses, and a list that cannot be read counts as a failed save and is logged at that moment.

Writing aside covers failed saves, but not a file that goes bad later. External storage is open to other software and to unclean removal, so I also keep the list that a save replaces, as a backup next to the real file. With ["one"] stored and then ["two"] saved, domain holds ["two"] and the backup holds ["one"]. If domain is later reduced to zero bytes, the present lines return [], because the ObjectInputStream constructor throws on an empty file. The new lines go on to the backup and return ["one"].

The backup must not be spoiled by the very damage it is there for. If every save simply moved domain to the backup name, the first save after the zero-byte accident would overwrite ["one"] with an empty file. So domain is moved only when it can be read. Saving ["three"] in that state leaves ["one"] in the backup and puts ["three"] into domain. The same check covers the empty file that getDomainUrls creates along with a missing folder.

Two renames leave a short gap in which domain does not exist. If the process dies there, or the second rename reports failure, the previous list sits under the backup name and the read finds it there. The following save sees no readable domain, so it leaves the backup alone and installs its own list. That is why I need no code to put the old file back. If the first rename fails, the save still goes ahead: the new list replaces domain, and the backup merely stays one step older.

Android's AtomicFile is the obvious ready-made alternative. It protects against an interrupted write, but after a successful write it keeps no earlier version, so a file damaged later would still end in an empty list. It also knows nothing about which classes the reader accepts. A few lines on top of the streams already in use fit better here.

Since two files now need the same reading code, the body of getDomainUrls that opens and decodes the stream becomes a private method that takes the file and throws on failure. The broad catch moves out of it into the callers, because each wants something different: getDomainUrls logs and tries the next file, while the check before moving domain wants only a yes or no. The rule about accepted classes carries over untouched and applies equally to the backup. Three comments that describe failures as ending in the empty list, and the header of the file, need new wording.

A stored null needs care. setDomainUrls(context, null) writes a null that reads back as null today, and the connect code checks for that. The new reading method reports failure only by throwing, so null remains an ordinary result and does not trigger the backup. The same goes for a list saved empty on purpose: it reads back as [], and the older list is not brought back in its place.

Durability matters too, because a rename can reach the disk before the data it points to. I flush the object stream and sync the file descriptor before closing it. Together with the read-back and the check of the old file, a save does more I/O than before. A domain list is probably only a handful of short strings saved about once per start, so I accept that. Two saves running at the same time would share the pending file; overlapping saves already share one target today, and I leave that as it is.

For callers the signatures stay the same, failed saves are still only logged, and the main file keeps its name and serialized form, so lists already on devices keep loading. What they can notice is an older list where they used to get an empty one, and up to two extra files in the folder. A missing backup is the normal state on a fresh install, so it is not logged; a backup that exists but cannot be read is.

The tests should pin a round trip, the subList save leaving ["one", "two"] readable, a zero-byte main file giving the previous list, and a save after that damage keeping the backup. They should also confirm that null and an empty list come back as saved even when a backup exists, that two unreadable files give a new mutable empty list, and that no pending file remains after a failed save. Renaming over an existing file works on Android's own file systems, but it is worth checking on a device with a removable card.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads a list of domain strings with Java object serialization, in a file named
  * xinxinDomain.ini inside a folder named after the app package on external storage. setDomainUrls
- * writes the whole list and replaces whatever the file held. getDomainUrls reads it back and falls
- * back to a new empty ArrayList when the file is missing, empty, unreadable or holds a disallowed
- * type. Both methods build the path the same way, so values round-trip only between contexts with
- * the same package name.
+ * writes the whole list to a pending file, moves it into place only once it reads back, and keeps
+ * the list it replaces as a backup. getDomainUrls reads the list, takes the backup when the file is
+ * missing, empty, unreadable or holds a disallowed type, and falls back to a new empty ArrayList
+ * when neither can be read. Both methods build the paths the same way, so values round-trip only
+ * between contexts with the same package name.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -27,6 +28,11 @@
 
 public class DomainUtils {
 
+    // Both files sit beside xinxinDomain.ini so that a plain rename can move them. The backup holds
+    // the last readable list that a save replaced; the pending file is never used as a result.
+    private static final String BACKUP_NAME = "xinxinDomain.ini.bak";
+    private static final String PENDING_NAME = "xinxinDomain.ini.tmp";
+
     public static List<String> getDomainUrls(Context context) {
         // Example: with external storage at /storage/emulated/0 and package com.example.game the
         // file is /storage/emulated/0/com.example.game/xinxinDomain.ini.
@@ -36,7 +42,7 @@
 
         // The file is created only when the folder was missing too; if the folder exists without
         // the file, the FileInputStream constructor throws, and a freshly created empty file makes
-        // the ObjectInputStream constructor throw, both ending in the catch below.
+        // the ObjectInputStream constructor throw, both sending the read on to the backup below.
         if (!dir.exists()) {
             dir.mkdirs();
             if (!domain.exists()) {
@@ -47,14 +53,35 @@
                 }
             }
         }
+        File backup = new File(workspaceRoot + "/" + BACKUP_NAME);
+        try {
+            return readUrls(domain);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        // No backup exists until a save has replaced a readable list, so its absence is not logged.
+        if (backup.exists()) {
+            try {
+                return readUrls(backup);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        //初始化域名地址
+        // With nothing readable the caller gets a new, mutable empty list rather than the exception.
+        return new ArrayList<>();
+    }
+
+    // Reads one stored list and throws when that is not possible. A stored null is a valid result.
+    private static List<String> readUrls(File file) throws IOException, ClassNotFoundException {
         List<String> urls = null;
         FileInputStream fis = null;
         try {
             //获取存储的域名地址
-            fis = new FileInputStream(domain);//创建文件输入流对象
+            fis = new FileInputStream(file);//创建文件输入流对象
             // Restricts deserialization to String, Object[] and String[] by exact name, plus
             // java.util classes that implement Collection; any other class in the stream raises
-            // InvalidClassException, which the catch turns into an empty list.
+            // InvalidClassException, which makes the whole file count as unreadable.
             ObjectInputStream ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -78,15 +105,10 @@
             };//创建对象输入流对象
             // The cast is unchecked: element types are not verified, and a Collection that is not
             // a List, such as a HashSet, passes resolveClass but throws ClassCastException here,
-            // which leads to the empty list.
+            // which makes the file count as unreadable too.
             urls = (List<String>) ois.readObject();//通过对象输入流读取对象
             fis.close();
             ois.close();
-        } catch (Exception e) {
-            //初始化域名地址
-            LogUtil.e(e.getMessage());
-            // On any failure the caller gets a new, mutable empty list rather than the exception.
-            urls = new ArrayList<>();
         } finally {
             // Covers the path where an exception struck before the close above; closing a
             // FileInputStream that is already closed has no effect.
@@ -115,17 +137,51 @@
                 }
             }
         }
+        File backup = new File(workspaceRoot + "/" + BACKUP_NAME);
+        File pending = new File(workspaceRoot + "/" + PENDING_NAME);
+        FileOutputStream fos = null;
         try {
             //存储域名地址
-            FileOutputStream fos = new FileOutputStream(domain);//创建文件输出流对象，用于输出
+            fos = new FileOutputStream(pending);//创建文件输出流对象，用于输出
             ObjectOutputStream oos = new ObjectOutputStream(fos);//创建对象输出流处理上面的输出流
             // Every element must be Serializable; a NotSerializableException or I/O error is only
             // logged below, and the caller gets no signal that nothing was saved.
             oos.writeObject(urls);//通过对象输出流对象的writeObject()方法写对象
-            fos.close();
+            oos.flush();
+            // The data must be on disk before the rename makes it the stored list.
+            fos.getFD().sync();
             oos.close();
+            // Throws for a list that getDomainUrls would refuse, before anything is replaced.
+            readUrls(pending);
+            // A damaged file must not push a good list out of the backup. Should this rename fail,
+            // the backup just stays older.
+            if (isReadable(domain)) {
+                domain.renameTo(backup);
+            }
+            if (!pending.renameTo(domain)) {
+                throw new IOException("Cannot replace the stored domain list");
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a failed save still has a pending file here.
+            pending.delete();
+        }
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            readUrls(file);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
